The /dotstat report prints every value in the same white, so a player has to read each number and remember what counts as healthy to notice a struggling server. The Performance section should show at a glance whether TPS, MSPT and RAM are fine, borderline or bad: green, yellow or red. The tooltips should give the exact limits behind each colour. RAM should be shown against the heap limit it is measured by. The MSPT tooltip should stop calling about 50 ms "ideal", because that contradicts its own "lower is better". Other lines must look exactly as they do now.

Today every report line is built by `stat`, which writes a gray label and then hard-codes `§f` before the value. Peak players, chat counts, TPS and RAM therefore all look alike. The Performance block is the one place where the number means good or bad, and nothing on screen says which. A TPS of 17.4 looks the same as 19.99 until the reader thinks about it. The only guidance sits in the hover text, and the player has to point at each line to get it.

The hover texts also have a flaw of their own. The MSPT tooltip reads "Milliseconds Per Tick\nLower is better\n~50ms = ideal". A tick at 20 TPS has a 50 ms budget. Reaching 50 ms is the point where the server starts falling behind, not a target. "Lower is better" and "ideal" next to each other contradict each other. I want that text to say that 50 ms is the full tick budget.

RAM is the third value with a clear sense of healthy or not. Right now it prints only `stats.getRam() + " MB"`. A bare "3000 MB" means nothing without knowing the heap size. The JVM reports its ceiling through `Runtime.getRuntime().maxMemory()`. That is standard library, so showing "used / max MB" and colouring by the percentage needs no new dependency.

For the colour I keep `stat(label, value, hover)` with its current signature. I turn it into a thin wrapper over a new overload that also takes a `ChatColor` for the value. The wrapper passes `ChatColor.WHITE`. The bungee `ChatColor` is already imported and its `toString()` yields the legacy code, `§f` for white. So every existing line produces the same string as before, " §7Label: §fvalue", character for character. The other option was to splice colour codes into the value strings at each call site. That would scatter `§a`/`§e`/`§c` across the method and mix formatting with data. A typed colour parameter keeps the styling in `stat`, as it is now.

Deciding the colour belongs in three small helpers, `tpsColor`, `msptColor` and `ramColor`, each returning green, yellow or red. The thresholds become named constants at the top of the class, so the numbers live in one spot. For TPS, 19.5 and up is green, 18 up to 19.5 is yellow, and below 18 is red. That matches the "<18 = lag" the tooltip already uses. For MSPT, 40 ms or less is green, above 40 up to 50 is yellow, and above 50 is red, because past 50 ms the server can no longer hold 20 TPS. For RAM, below 70% is green, 70% up to 90% is yellow, and 90% or more is red.

The boundaries need care, because the tooltips state them in words and must agree with the comparisons. TPS uses `>=` on both steps, so exactly 19.5 is green and exactly 18.0 is yellow. MSPT uses `<=`, so exactly 40.0 is green and exactly 50.0 is yellow. RAM uses `<`, so exactly 70% is yellow and exactly 90% is red. The tooltip wording follows that: "19.5 or more", "below 18", "40ms or less", "over 50ms", "below 70%", "90% or more".

One odd case is a NaN from the TPS or MSPT sampler, which can happen early after startup if the task divides by an empty window. NaN fails every comparison, so both helpers fall through to red. For a value that cannot be trusted, that is the right signal. `formatDouble` still prints whatever `String.format` makes of it, as it does today.

The RAM case has a real trap. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent heap limit. Dividing that down to megabytes would print an absurd maximum and give a near-zero percentage. When the value equals `Long.MAX_VALUE`, I keep today's line exactly: plain white, "N MB", the original tooltip. Otherwise I compute `maxRamMb` and the percentage. I guard the division with `maxRamMb > 0`, because a heap under one megabyte would give zero after integer division. `stats.getRam()` is probably a whole megabyte count. Multiplying by `100.0` promotes it to double whatever its integral type, and the string concatenation keeps working as it does now.

To make sure the colours are understood without a tooltip, I add one legend line under the "SERVER STATS" heading. It shows the three colours and their meaning and points to hovering for details. It uses the same legacy codes the header already uses. I add no new blank lines, so the section layout stays as it is.

One comment becomes false and needs mending. The class doc says each line is a label and value, and should now say the performance values are coloured by health. The `stat` doc says "white value", which stays true for that overload. I add a doc to the new overload describing the colour parameter.

Here is a worked example with TPS 19.987 and MSPT 12.3. Today the lines render as " §7TPS: §f19.99" and " §7MSPT: §f12.30", both white. After the change they become " §7TPS: §a19.99" and " §7MSPT: §a12.30", both green, and the MSPT tooltip no longer calls 50 ms ideal. With TPS 17.4 and MSPT 57.5, the old output is still white. The new output is " §7TPS: §c17.40" and " §7MSPT: §c57.50" in red.

For RAM, take `getRam()` at 3000 and a 4 GiB heap. `maxMemory()` is 4294967296, and dividing by 1048576 gives 4096. Today the line is " §7RAM: §f3000 MB". Afterwards it is " §7RAM: §e3000 / 4096 MB", since 3000 × 100 / 4096 is about 73.2%, between 70 and 90, so yellow. With 1500 used it is about 36.6%, green. With an unlimited heap the old white line appears unchanged.

The command is registered as the "dotstat" executor with a no-argument constructor, and nothing else calls into it. The private overload and the helpers change no public surface. The Player Activity, Activity, World, Combat and Server sections keep calling the three-argument `stat`, so their output is byte for byte the same. The `formatDouble`, `formatTime` and `formatUptime` helpers stay as they are.

A test should pin the threshold edges: 19.5 green, 19.49 yellow, 18.0 yellow, 17.99 red, NaN red for TPS, and 40.0 green, 40.01 yellow, 50.0 yellow, 50.01 red for MSPT. It should check that 69.9% and 70% RAM give green and yellow, and 90% gives red. It should also confirm that the three-argument `stat` still yields " §7Label: §fvalue", so the untouched sections do not shift.

@@ -20,9 +20,21 @@
 
 /**
  * Builds the stats screen as six headed sections, each line a label and value with a hover
- * tooltip. The command always reports itself handled, so Bukkit never prints a usage message.
+ * tooltip. The performance values (TPS, MSPT, RAM) are coloured green, yellow or red by health so
+ * a struggling server stands out without opening a tooltip. The command always reports itself
+ * handled, so Bukkit never prints a usage message.
  */
 public class DotStatCommand implements CommandExecutor {
+
+    // Health thresholds for the colour of the performance values. A tick has a 50 ms budget, so
+    // MSPT above MSPT_WARN means the server can no longer hold 20 TPS. The hover texts in the
+    // Performance section state these same limits and must be kept in step with them.
+    private static final double TPS_GOOD = 19.5;
+    private static final double TPS_WARN = 18.0;
+    private static final double MSPT_GOOD = 40.0;
+    private static final double MSPT_WARN = 50.0;
+    private static final double RAM_GOOD_PERCENT = 70.0;
+    private static final double RAM_WARN_PERCENT = 90.0;
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,6 +52,7 @@
 
         p.sendMessage(line);
         p.sendMessage("§a§lSERVER STATS §7(server analytics)");
+        p.sendMessage("§7Health: §agood §8/ §eslow §8/ §cbad §7- hover a line for details");
         p.sendMessage("");
 
         // ================= PLAYER =================
@@ -81,23 +94,51 @@
         // ================= PERFORMANCE =================
         p.spigot().sendMessage(new ComponentBuilder("§e§lPerformance").create());
 
+        double tps = stats.getTPS();
         p.spigot().sendMessage(stat(
                 "TPS",
-                formatDouble(stats.getTPS()),
-                "Ticks Per Second\n20 = perfect\n<18 = lag"
-        ));
-
+                formatDouble(tps),
+                tpsColor(tps),
+                "Ticks Per Second\n20 = perfect\n"
+                        + "Green: 19.5 or more\n"
+                        + "Yellow: 18 to 19.5\n"
+                        + "Red: below 18 (lag)"
+        ));
+
+        double mspt = stats.getMSPT();
         p.spigot().sendMessage(stat(
                 "MSPT",
-                formatDouble(stats.getMSPT()),
-                "Milliseconds Per Tick\nLower is better\n~50ms = ideal"
-        ));
-
-        p.spigot().sendMessage(stat(
-                "RAM",
-                stats.getRam() + " MB",
-                "Memory currently used by the server"
-        ));
+                formatDouble(mspt),
+                msptColor(mspt),
+                "Milliseconds Per Tick\nLower is better\n50ms = full tick budget\n"
+                        + "Green: 40ms or less\n"
+                        + "Yellow: 40 to 50ms\n"
+                        + "Red: over 50ms (lag)"
+        ));
+
+        // Runtime.maxMemory() is Long.MAX_VALUE when the JVM has no heap limit. Then there is
+        // nothing to compare against, so the line stays white and shows no maximum.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap == Long.MAX_VALUE) {
+            p.spigot().sendMessage(stat(
+                    "RAM",
+                    stats.getRam() + " MB",
+                    "Memory currently used by the server"
+            ));
+        } else {
+            long maxRamMb = maxHeap / (1024 * 1024);
+            double ramPercent = maxRamMb > 0 ? stats.getRam() * 100.0 / maxRamMb : 0.0;
+            p.spigot().sendMessage(stat(
+                    "RAM",
+                    stats.getRam() + " / " + maxRamMb + " MB",
+                    ramColor(ramPercent),
+                    "Memory currently used by the server\n"
+                            + "out of the maximum heap the JVM may use\n"
+                            + "Green: below 70%\n"
+                            + "Yellow: 70% to 90%\n"
+                            + "Red: 90% or more"
+            ));
+        }
 
         p.spigot().sendMessage(stat(
                 "Entities",
@@ -222,8 +263,16 @@
      * starts a new tooltip line.
      */
     private TextComponent stat(String label, String value, String hover) {
+        return stat(label, value, ChatColor.WHITE, hover);
+    }
+
+    /**
+     * Same as the white report line, but the value is drawn in the given colour so its health can
+     * be read without opening the tooltip. ChatColor.WHITE gives exactly the plain line.
+     */
+    private TextComponent stat(String label, String value, ChatColor valueColor, String hover) {
         TextComponent msg = new TextComponent(
-                " §7" + label + ": §f" + value
+                " §7" + label + ": " + valueColor + value
         );
         msg.setHoverEvent(new HoverEvent(
                 HoverEvent.Action.SHOW_TEXT,
@@ -255,4 +304,26 @@
         long hours = minutes / 60;
         return hours + "h " + (minutes % 60) + "m";
     }
+
+    private ChatColor tpsColor(double tps) {
+        // Example: 19.99 is green, 18.0 is yellow, 17.4 is red. NaN fails both comparisons and
+        // shows as red, since such a value cannot be trusted.
+        if (tps >= TPS_GOOD) return ChatColor.GREEN;
+        if (tps >= TPS_WARN) return ChatColor.YELLOW;
+        return ChatColor.RED;
+    }
+
+    private ChatColor msptColor(double mspt) {
+        // Example: 12.3 is green, 50.0 is yellow, 57.5 is red. NaN shows as red.
+        if (mspt <= MSPT_GOOD) return ChatColor.GREEN;
+        if (mspt <= MSPT_WARN) return ChatColor.YELLOW;
+        return ChatColor.RED;
+    }
+
+    private ChatColor ramColor(double percent) {
+        // Example: 36.6% is green, 73.2% is yellow, 90.0% is red.
+        if (percent < RAM_GOOD_PERCENT) return ChatColor.GREEN;
+        if (percent < RAM_WARN_PERCENT) return ChatColor.YELLOW;
+        return ChatColor.RED;
+    }
 }
